The text paint's drawable state is only taken from the delegate when a new text appearance is set. After that, updateTextPaintDrawState resolves the appearance against whatever state was copied at that moment. If the owner becomes pressed, checked or disabled, or a different delegate is set, state-dependent values such as a text colour list keep resolving for the old state, so the text is drawn in the wrong colour. Every draw-state resolution should use the delegate's state at the time of the call. With no delegate, the paint should keep the state it already has, as today.

The helper has two places where a TextAppearance writes into the private textPaint. setTextAppearance calls updateMeasureState, copies the delegate's current drawable state into textPaint.drawableState, and then calls updateDrawState. The comment there explains the copy: state-dependent appearance values must resolve for the delegate's current state. updateTextPaintDrawState is the other place. It is the public entry point an owner calls when it wants the draw-related parts of the paint refreshed, and it goes straight to textAppearance.updateDrawState without reading the delegate at all.

The cause is that the copy sits only in the code path for a newly set appearance. textPaint.drawableState is a plain field holding an int array reference. Once setTextAppearance has stored the delegate's array there, nothing in this class replaces it until a different appearance instance is set. setTextAppearance also returns early when the same instance is passed again, so calling it a second time does not refresh the state either.

The likeliest moment for an owner to call updateTextPaintDrawState is right after its own state changed, for example from an onStateChange path. That is exactly when the stored array is out of date. A drawable's state array is probably replaced rather than mutated when its state changes, so the reference kept in the paint keeps describing the old state.

Here is an example. A delegate reports an enabled-only state when setTextAppearance runs, and the appearance's text colour list has one colour for the pressed state and a default for everything else. At that moment the paint gets the enabled-only array and the default colour. Later the delegate becomes pressed and the owner calls updateTextPaintDrawState. With the current lines, updateDrawState still sees the enabled-only array, and the paint keeps the default colour. With the fix, the delegate's pressed array is copied first, and the pressed colour is resolved. The same holds in the other direction, when an owner goes from pressed back to normal and would otherwise stay stuck on the pressed colour.

A second, smaller case follows from the same gap. setDelegate replaces the weak reference, but the paint still carries the previous delegate's state array. After the fix, the next updateTextPaintDrawState reads the new delegate, so swapping delegates no longer leaves the colours tied to an owner that may already be gone.

I want a single private method that reads the weak reference and, if a delegate is present, stores its getState() result in textPaint.drawableState. setTextAppearance and updateTextPaintDrawState both call it immediately before updateDrawState. The delegate-reading logic then lives in one place, and the two resolution paths cannot drift apart again. The explanatory comment in setTextAppearance stays true: the state is still copied before updateDrawState.

One alternative the code hints at is to leave the copying to the owner. textPaint is reachable through getTextPaint, so an owner could write drawableState itself before each call. But setTextAppearance already shows that this class treats copying the state as its own job. Asking every owner to repeat it for one of the two paths is the kind of asymmetry that causes the problem in the first place. Another option is to copy the state from the font callback or from setDelegate. The callback concerns measurement, not colours. setDelegate is called from the constructor, where asking a half-built owner for getState() would be risky, and it has no Context with which to resolve the appearance anyway. Reading the state at resolution time covers both cases without those drawbacks.

When the weak reference has been cleared, or no delegate was ever given, the new method does nothing. The paint keeps whatever state it already holds, which is how setTextAppearance behaves today. I do not reset drawableState to null in that case, because that would silently change which colours resolve for a helper that has lost its owner. The task does not ask for that. If no appearance has been set, updateTextPaintDrawState still dereferences textAppearance exactly as before. Copying the state first adds no new failure and no new call besides getState().

Measurement is unaffected. calculateTextWidth and calculateTextHeight read only the paint's size and font metrics. drawableState feeds only state-dependent draw values such as colour. So the stale flag textWidthDirty does not need to be touched in updateTextPaintDrawState, and getTextWidth keeps returning its cached value until the flag is set. The existing behaviour that a caller must call setTextWidthDirty(true) before measuring different text also stays.

Existing callers keep what they get. A caller that sets an appearance, reads the paint's text size, measures "hello", gets the same cached width for "hello hello", and then gets a larger width after marking the metrics stale sees identical results: none of those steps goes through updateTextPaintDrawState, and setTextAppearance copies the same state array it copied before. The only observable difference is that updateTextPaintDrawState now calls the delegate's getState() once per call. For an owner whose state has changed since the appearance was set, the paint ends up with the current state array instead of the old one.

The documentation needs to keep pace. The file's opening comment describes what setTextAppearance and the font callback do. It should also say that each draw-state resolution takes the delegate's state at that moment. The comment on textPaint says the appearance writes into the paint and measurements use whatever it holds. It should say which part of the paint this class itself keeps current. updateTextPaintDrawState deserves a short note saying it reads the delegate's state again on every call.

A test should set an appearance with a state-dependent text colour while the delegate reports one state, then switch the delegate to report another state and call updateTextPaintDrawState. It should then assert that the paint's drawableState is the new array and that the paint's colour matches the colour for that state. A second case should clear or never set the delegate, call updateTextPaintDrawState, and check that the previously stored drawableState is left untouched.

@@ -3,7 +3,9 @@
  * ascent until a change marks them stale. setTextAppearance and the font callback set up the
  * paint, set the stale flag and notify the delegate so its owner can measure again; getTextWidth
  * then recomputes on its next call. The delegate is held weakly, so each use reads it first and
- * does nothing if it was cleared or never set.
+ * does nothing if it was cleared or never set. Every resolution of the draw state, whether from
+ * setTextAppearance or from updateTextPaintDrawState, first copies the delegate's current
+ * drawable state into the paint, so state-dependent values follow the owner's state.
  */
 package com.google.android.material.internal;
 
@@ -32,7 +34,8 @@
 
     /**
      * Callers reach this paint through getTextPaint; the text appearance writes its settings into
-     * it, and every measurement uses whatever it holds at that moment.
+     * it, and every measurement uses whatever it holds at that moment. Its drawableState is
+     * refreshed from the delegate each time the draw state is resolved.
      */
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
@@ -109,6 +112,18 @@
         this.textWidthDirty = false;
     }
 
+    /**
+     * Copies the delegate's current drawable state into the paint, so that state-dependent
+     * appearance values resolve for the state the owner is in right now. Without a delegate the
+     * paint keeps the state it already holds.
+     */
+    private void applyDelegateState() {
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            this.textPaint.drawableState = delegate.getState();
+        }
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -127,7 +142,13 @@
         return this.textWidth;
     }
 
+    /**
+     * Resolves the draw state of the current text appearance into the paint. The delegate's state
+     * is read again on every call, so an owner whose state changed since the appearance was set
+     * gets the values for its new state rather than the ones copied back then.
+     */
     public void updateTextPaintDrawState(Context context) {
+        applyDelegateState();
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
@@ -141,12 +162,9 @@
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate delegate = this.delegate.get();
-                if (delegate != null) {
-                    // The drawable state is copied in before updateDrawState, so state-dependent
-                    // appearance values resolve for the delegate's current state.
-                    this.textPaint.drawableState = delegate.getState();
-                }
+                // The drawable state is copied in before updateDrawState, so state-dependent
+                // appearance values resolve for the delegate's current state.
+                applyDelegateState();
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 // A null appearance leaves the paint and the stale flag as they were, but still
                 // notifies the delegate below.
